Make failed voucher requests deliver a usable error. When the server rejects the request with an empty body, or with a bare JSON null, getMyVouchers currently passes null to its observers as the error, even though the error is meant to be a voucher response. The fallback intended for unreadable error bodies also never takes effect, because it waits for an exception the JSON parser in use does not throw. Observers should always get a response object with an error, empty when the server sent nothing usable. Error bodies that parse today, and successful results, must arrive unchanged.

When the response is not successful, the present code reads the error body as a string and hands it to Gson, asking for a ProfileVoucherResponse, then posts whatever comes back. Around that sits an inner try whose catch is meant to post an empty error of the same type. The idea is sound: observers read failure details from the same fields as a successful result, and if there are no details they still get an object to read from. The trouble is that this fallback does not cover the cases it looks as if it covers.

The first gap is null. Gson does not throw when it is given a null string, an empty string, or the JSON literal null; it simply returns null. Since nothing is thrown, neither the inner nor the outer catch has a parse failure to react to, and the null goes straight into postError. Kotlin does not complain at compile time, because the result of fromJson is a platform type. An error response without a body is an ordinary thing for a server or a proxy to send, so this is a realistic path rather than a curiosity.

The second gap is the exception type. The inner catch names JSONException, which belongs to the org.json package, while the parsing is done by Gson. Gson reports bad input with JsonSyntaxException, a subclass of its own JsonParseException, and that is unrelated to JSONException. So the inner handler is dead code. Malformed bodies still end up as an empty error, but only because the surrounding catch of Throwable picks them up. The result is right by accident, and the next person to narrow that outer catch would break it without noticing.

Two inputs show the difference. With an error body of "", the present lines call fromJson, get null, and post null as the error; under the new lines the null result is replaced by the object parsed from "{}", and that is posted. With a body of "<html>502</html>", the present lines throw JsonSyntaxException past the inner catch and the outer one posts the object parsed from "{}"; under the new lines the exception is caught where the parsing happens and the same kind of empty object is posted. Only the first case changes what an observer receives.

I want the parsing and its fallback in one private function that takes the nullable string and returns a non-null ProfileVoucherResponse. The declared return type then states the guarantee, and the branch shrinks to a single postError call. The empty object is built in two spots today, both from "{}", and a third would be needed for the null result, so a second small function for it keeps them identical. Merely swapping the caught type inside the existing block would mend the dead handler but leave the null path open, and the null path is the one that reaches observers.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse and read failures, so both lead to the same fallback. I do not widen it to every exception. Reading the error body from the network can itself fail, and that happens before the parser is called, as the argument is evaluated; the outer catch already turns it into an empty error and should go on doing so. I extend its comment to mention that case.

The outer catch stays at Throwable. Narrowing it, or letting cancellation through, is tempting, but it would change which failures observers hear about: something that now ends in an empty error could end in silence. That is a separate decision. For the same reason I leave the null checks on the response and its body alone, since a failed check there already ends in the outer catch and yields an empty error.

Callers are affected in one way: an error that used to arrive as null now arrives as an empty response. VouchersFragment observes the result of getMyVouchers, and the signature it relies on does not move. If it tells a null error apart from an empty one, that still has to be checked, though it probably does not, because malformed bodies already reach it as empty objects. An empty object also does not promise that its individual fields are filled in, so reading them needs the same care as before.

A test should drive getMyVouchers with unsuccessful responses whose bodies are an empty string, the text null, broken JSON, and a valid object, and check that the posted error is non-null each time and that the valid object keeps its values. One more case, where the repository call throws, should pin the empty error from the outer catch. The empty string and the null literal are the cases that matter most, since they are the ones the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vouchers from the network and delivers each outcome into a
  * GenericMutableLiveData that the call returns, either as a success or as an error of the same
- * response type. It also reads a locally stored voucher list through the repository into
+ * response type. An error always carries a response object, an empty one when the server sent
+ * nothing usable. The class also reads a locally stored voucher list through the repository into
  * voucherItemLiveData. getUserId supplies the id that getMyVouchers takes. No code in this class
  * other than selectVoucherItem posts to voucherItemLiveData, so observers get nothing until that
  * method runs.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gt.pi.base.GenericMutableLiveData
 import com.gt.pi.data.model.profile.vouchers.ProfileVoucherResponse
 import com.gt.pi.data.model.profile.vouchers.VoucherItem
@@ -18,7 +20,6 @@
 import com.gt.pi.data.remote.MainRepository
 import com.gt.pi.data.remote.globalLaunch
 import javax.inject.Inject
-import org.json.JSONException
 
 class VouchersViewModel @Inject constructor(
     val mainRepository: MainRepository,
@@ -41,28 +42,12 @@
                 } else {
                     // The error body is parsed into the success type, so observers read failure
                     // details from the same fields as a successful result.
-                    val errorString = response?.errorBody()?.string()
-                    try {
-                        data.postError(
-                            Gson().fromJson(
-                                errorString,
-                                ProfileVoucherResponse::class.java
-                            )
-                        )
-                    } catch (jsonE: JSONException) {
-                        // This fallback posts an empty error of the response type.
-                        data.postError(
-                            Gson().fromJson(
-                                "{}",
-                                ProfileVoucherResponse::class.java
-                            )
-                        )
-                    }
+                    data.postError(parseError(response?.errorBody()?.string()))
                 }
             } catch (error: Throwable) {
-                // Any other failure, including the request and the null checks above, is posted as
-                // an empty error.
-                data.postError(Gson().fromJson("{}", ProfileVoucherResponse::class.java))
+                // Any other failure, including the request, the null checks above and reading the
+                // error body, is posted as an empty error.
+                data.postError(emptyError())
             }
         }
 
@@ -78,4 +63,19 @@
         voucherItemLiveData.postValue(mainRepository.selectVoucherItem())
     }
 
+    /**
+     * Gson returns null, without throwing, for a missing or blank body and for a JSON null. Those
+     * cases and malformed JSON all give an empty error, so the result is never null.
+     */
+    private fun parseError(errorString: String?): ProfileVoucherResponse =
+        try {
+            Gson().fromJson(errorString, ProfileVoucherResponse::class.java) ?: emptyError()
+        } catch (jsonE: JsonParseException) {
+            emptyError()
+        }
+
+    // An error of the response type that carries no details from the server
+    private fun emptyError(): ProfileVoucherResponse =
+        Gson().fromJson("{}", ProfileVoucherResponse::class.java)
+
 }
